The project member request hands its members to a screen only one at a time, by position, and always in the order the server sent them. A screen that wants an alphabetical list has to copy everything out and sort it itself. Let a caller ask, when setting up the request, for members by name under the device's language rules, with nameless members at the end. Screens that do not ask must get exactly what they get now, and the shared member cache must keep receiving the server's order either way.

The members live in mProjectMemberItemDto, whose own comment says they are in response order and that onReceive only appends. The receiver gets at them through getProjectMemberListCount and getProjectMemberListItem, and both read that one list directly. So the order a screen shows is whatever order the server chose, and nothing on this class lets a caller say otherwise.

That matters because access is by index alone. The screens that use this request walk from zero to the count and build arrays of ids or names as they go. To show people alphabetically, such a screen would first have to copy every item into a list of its own, sort that, and then fill its arrays. Each screen would also have to decide afresh how to treat case, accents and missing names. The requester already holds the whole list when it posts its message, so it is the natural place to do this once.

The obvious shortcut is to sort mProjectMemberItemDto in place, and I rule it out. The class comment says that same list is handed to ProjectMemberCache under the project id. If the cache keeps the reference, which still has to be checked, a display choice made by one screen would reorder what every other reader of the cache sees. It would also break the promise in the field's comment, and a second response would be appended to an already sorted list, mixing two orders.

So I keep the response-order list untouched and add a second field, mOrderedMemberItemDto, which is the only thing the getters read. It starts out as the very same list object. With the option off it is always that object, so count and items are what they are today, including while a response is being appended. With the option on it becomes a sorted copy. The ProjectMemberItem objects are shared between the two lists; only the order differs.

Both getters have to move to the new field together. If the count came from one list and the item from the other, the two could disagree between an append and the next sort, and a loop up to the count could receive a null item. Reading one field in both places rules that out. The null check in the count and the rule that an empty list or an index at or past the end gives null carry over unchanged.

The option is a setter, setSortByName, false by default. Callers tend to keep the new requester in a variable of the base type TALKTasRequester, which knows nothing of this setting, so the setter returns the requester and can be chained straight onto the constructor call. I prefer that to a fourth constructor argument, because a bare true at the end of the argument list says nothing to a reader. Existing constructor calls stay valid as they are.

For the comparison I use a Collator for the default locale rather than String.compareTo. Take a response with Mina, Zoe and adam in that order. Today index 0, 1 and 2 give Mina, Zoe, adam. Plain compareTo would leave them so, since capitals come before small letters in code order. With the option on, the collator gives adam, Mina, Zoe. With the option off, the answer remains Mina, Zoe, adam. I create the collator inside the sorting method, so it picks up the locale in force when the response arrives.

Missing names need a decision. A null name would make the collator throw, and an empty one would sort to the very top, which is the worst place for a blank row. I treat null and empty alike as unnamed and put them last. For names of null, Zoe, the empty string and Adam, the getters today give them in exactly that order; with the option on they give Adam, Zoe, null, then the empty string. The last two compare as equal, and Collections.sort is stable, so they keep their response order. The same holds for two people whose names the collator considers equal.

The sort belongs just before the message is obtained, outside the success and failure handling. The comment there says the message goes out on success and failure alike, and a parse that fails half way probably leaves some members in the list. Assigning the ordered list at that point means the getters agree with everything parsed so far, whatever the outcome. The comparator handles unnamed members itself and the items are all built by this class, so I see no way for this step to throw and keep the message from being sent.

Timing of the setter is the remaining trap. Calling it after the response has arrived does not rearrange anything, since the order is settled only in onReceive. I could make the setter re-sort at once, but onReceive probably runs on a different thread from the screen, and swapping the list from both sides invites trouble. I say in its comment that it has to be called before the request is sent. A late call is harmless: count and items still come from one consistent list, and the setting applies to the next response.

The comments need a little care too. The one on mProjectMemberItemDto stays true, because that list still only grows in response order. The class comment should mention the option and state that the cache is unaffected, since that is the first thing a maintainer would worry about on reading that the members can be sorted.

A test should feed a response with mixed case, a null name, an empty name and two equal names, and check the full order through the getters with the option on and off. It should also check that the list passed to the cache is in response order in both cases, and that the count equals the number of members. Delivering two responses to one requester with the option on should yield a single sorted run over all members, not two sorted blocks. The collation locale should be fixed in the test so that the expected order does not depend on the machine.

@@ -4,6 +4,8 @@
  * into a ProjectMemberItem, appends it to mProjectMemberItemDto and hands that list to
  * ProjectMemberCache under the project id. Whatever the outcome, it then posts message 16400
  * carrying this requester to the result handler, and the receiver reads the getters from it.
+ * The getters give the members in response order, or by name after setSortByName( true ); the
+ * cache gets them in response order either way.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -23,7 +25,10 @@
 
 import response.TasBeanHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,15 @@
 	 * instance has parsed.
 	 */
 	private ArrayList<ProjectMemberItem> mProjectMemberItemDto = new ArrayList<ProjectMemberItem>();
+	/**
+	 * When true, the getters give the members by name instead of in response order.
+	 */
+	private boolean mSortByName = false;
+	/**
+	 * The list the getters read: mProjectMemberItemDto itself, or a sorted copy of it once a
+	 * response has arrived with mSortByName set.
+	 */
+	private ArrayList<ProjectMemberItem> mOrderedMemberItemDto = mProjectMemberItemDto;
 	/**
 	 * Stays false unless a parsed response carries isHost equal to "1".
 	 */
@@ -84,11 +98,21 @@
 	public Boolean getIsHost() {
 		return isHost;
 	}
+	/**
+	 * Chooses whether the getters give the members by name (true) or in response order (false,
+	 * the default). Call it before the request is sent: the order is settled when a response
+	 * arrives, so a later call only affects the next response. Returns this requester, so that
+	 * the call can follow the constructor.
+	 */
+	public PROJT0010Requester setSortByName( boolean sortByName ) {
+		this.mSortByName = sortByName;
+		return this;
+	}
 	public int getProjectMemberListCount() {
-		if(this.mProjectMemberItemDto == null) {
+		if(this.mOrderedMemberItemDto == null) {
 			return 0;
 		} else {
-			return this.mProjectMemberItemDto.size();
+			return this.mOrderedMemberItemDto.size();
 		}
 	}
 	/**
@@ -96,13 +120,44 @@
 	 * caught here and reaches ArrayList.get, so callers must pass zero or more.
 	 */
 	public ProjectMemberItem getProjectMemberListItem(int _index) {
-		int count = this.mProjectMemberItemDto.size();
+		int count = this.mOrderedMemberItemDto.size();
 
 		if(count == 0 || count <= _index) {
 			return null;
 		} else {
-			return this.mProjectMemberItemDto.get(_index);
-		}
+			return this.mOrderedMemberItemDto.get(_index);
+		}
+	}
+
+	/**
+	 * Returns the list for the getters. Sorting works on a copy, because mProjectMemberItemDto is
+	 * also the list handed to ProjectMemberCache. Names compare by the rules of the default
+	 * locale, members without a name come last, and equal names keep their response order.
+	 */
+	private ArrayList<ProjectMemberItem> orderMembers() {
+		if( !mSortByName ) {
+			return mProjectMemberItemDto;
+		}
+
+		final Collator collator = Collator.getInstance();
+		ArrayList<ProjectMemberItem> ordered = new ArrayList<ProjectMemberItem>( mProjectMemberItemDto );
+		Collections.sort( ordered, new Comparator<ProjectMemberItem>() {
+			@Override
+			public int compare( ProjectMemberItem left, ProjectMemberItem right ) {
+				if( isUnnamed( left ) ) {
+					return isUnnamed( right ) ? 0 : 1;
+				}
+				if( isUnnamed( right ) ) {
+					return -1;
+				}
+				return collator.compare( left.name, right.name );
+			}
+		} );
+		return ordered;
+	}
+
+	private static boolean isUnnamed( ProjectMemberItem item ) {
+		return item.name == null || item.name.length() == 0;
 	}
 
 	@Override
@@ -184,6 +239,9 @@
 			AppLogger.error( TAG, "User Info. Failure ==> responseBody status : " + getStatus() );
 		}
 
+		// Settled before the message goes out, so that count and items match whatever was parsed.
+		this.mOrderedMemberItemDto = orderMembers();
+
 		// Sent on success and failure alike with this requester as obj, so the receiver must check
 		// isSuccess before reading members or isHost.
 		if( this.mResultHandler != null ) {
